Building a parameter record today takes a blank instance followed by up to five separate setter calls, and it is easy to forget one field when several records are built in a row. Callers should be able to create a fully filled record in a single step, in the same argument order that the class-wide defaults use. Reading records from messages must keep working unchanged.

The class has no explicit constructor, so Java supplies the implicit no-argument one. The only way to give an instance its values is to call setFName, setFDirection, setFDateType, setFFieldLen and setFValue one by one. The mail proxy builds its records exactly like this: a new ParamStruct, then four or five setter lines each. Because a field left unset silently falls back to the static default, a missed setter call raises no error. The record just reports whatever setDefaultValues stored, or null. A single call that takes every field makes the intent visible at the call site.

I want a constructor that takes the five values in the same order as setDefaultValues: name, direction, type code, length, value. That order already appears in the class as the strict field order used by writeToMessage and readFromMessage, so a reader meets one sequence everywhere. I assign the instance fields directly rather than routing through the setters. The setters only store the value, so the result is the same, and the constructor stays a plain initialiser. I prefer this to a fluent builder or chained setters, because the class is a flat record of five fields and setDefaultValues already sets the precedent of one call with five positional arguments.

Declaring any constructor removes the implicit no-argument one. That constructor must stay. The array type creates records with new ParamStruct(), and readComplex is handed ParamStruct.class, which very probably instantiates it reflectively through a public no-argument constructor. So I declare the no-argument constructor explicitly, with an empty body, and note that message reading relies on it. The fields then start at null exactly as they do today, and every getter reports the static default until a setter is called.

Null arguments need a defined meaning. Passing null leaves that instance field null, so the getter falls back to the class-wide default, which matches the documented behaviour of calling a setter with null. For example, after setDefaultValues("", 1, 0, 0, null), new ParamStruct("IsRead", null, ftInteger, 0, v2) reports getFDirection() as 1 and getFName() as "IsRead". With the present code the same state takes a blank instance plus four setter calls. In the same way, new ParamStruct("NewGroupID", pdInput, ftInteger, 0, v5) produces the same getter results as the five setter calls the proxy makes for that record today. Nothing about serialisation changes, since writeToMessage and readFromMessage still go through the getters and setters. I also extend the comment in writeToMessage so it says the strict order matches the new constructor as well as setDefaultValues.

A test should check that the five-argument constructor returns each argument from its getter. It should check that a null argument yields the static default, and that new ParamStruct() still reports all defaults. A round trip through a message in both strict and non-strict order should still restore every field.

@@ -49,6 +49,30 @@
   private String f_FName;
   private VariantType f_FValue;
 
+  /**
+   * Creates a record with no instance values, so every getter reports the class-wide default
+   * until a setter is called. Reading a record from a Message relies on this constructor.
+   */
+  public ParamStruct() {
+  }
+
+  /**
+   * Creates a record with all five instance values, in the same order as setDefaultValues.
+   * A null argument leaves that field unset, so its getter falls back to the static default.
+   */
+  public ParamStruct(
+    String p_FName, 
+    Integer p_FDirection, 
+    Integer p_FDateType, 
+    Integer p_FFieldLen, 
+    VariantType p_FValue ) {
+    this.f_FName = p_FName;
+    this.f_FDirection = p_FDirection;
+    this.f_FDateType = p_FDateType;
+    this.f_FFieldLen = p_FFieldLen;
+    this.f_FValue = p_FValue;
+  }
+
   public void setFName( String aValue ){
     this.f_FName = aValue;
   }
@@ -87,8 +111,9 @@
 
 	@Override
 	public void writeToMessage(String aName, Message aMessage) {
-		// The strict order follows the parameter order of setDefaultValues, while the else branch
-		// writes the fields alphabetically by name. readFromMessage mirrors both branches.
+		// The strict order follows the parameter order of setDefaultValues and of the five-argument
+		// constructor, while the else branch writes the fields alphabetically by name.
+		// readFromMessage mirrors both branches.
 		if(aMessage.getUseStrictFieldOrderForStructs()) {
 			aMessage.writeWideString( "FName", getFName() );
 			aMessage.writeInt32( "FDirection", getFDirection() );
